The launch screen only moves on to the ad screen once the coupon request comes back, either with a response or with an error. On a slow or stalled connection the user sits on the splash image until the HTTP client gives up, which can take much longer than the one-second fade. The splash should wait for the coupon answer only for a bounded time (two seconds after the fade) and then continue anyway. It must never open the ad screen twice when a late answer arrives. A late answer should still record the coupon outcome as it does today.

Right now the flow is strictly sequential. `onAnimationEnd` reloads any saved login and calls `getCoupon`. `getCoupon` posts to the coupon endpoint. Only the callbacks start `ADAty` and finish the activity: `onError`, and both branches of `onResponse`. Nothing else ever leaves the screen. So the time the user spends on the splash is the fade plus however long the network takes, and for a request that neither answers nor fails quickly that is bounded only by the client's own timeouts. The class already declares `sleepTime = 2000`, but nothing reads it. It looks like a wait limit that was meant to exist and never got wired up.

The fix I want is a deadline that runs alongside the request. When `getCoupon` sends the request, it also schedules a runnable on a main-thread `Handler` to fire after `sleepTime` milliseconds. Whichever comes first, the deadline or a callback, opens `ADAty`. Because two paths can now lead to navigation, the three copies of `startActivity(new Intent(SplashActivity.this, ADAty.class)); finish();` move into one private method, `goToAd`. It checks and sets a `hasNavigated` flag, removes the pending timeout, then starts the ad screen and finishes. The callbacks from this HTTP library are delivered on the main thread, and so is the handler's runnable. That means the flag is probably only ever touched from one thread, and a plain boolean is enough without any locking.

I considered other ways to do this. One is to shorten the HTTP client's own timeout. That would change behaviour for every request made through the shared client, not just this screen, and it would turn a slow-but-successful coupon grant into an error. Another is to cancel the request when the deadline passes. But the response handler is what writes `isShow`, `isOneLogin`, `showType` and `msg` into the "login" preferences. Cancelling would lose a coupon the server may already have granted. So the request is left to finish in the background. The callbacks keep calling `setIsShow` exactly as before, and only their navigation goes through `goToAd`. If `ADAty` is already open, that call does nothing.

The stored values do not change. `setIsShow` is untouched, so the keys, their types and the per-branch choice of `showType` and `msg` stay as they are. The server contract does not change either: same URL, headers and empty JSON body. The only difference in the response path is that the `startActivity`/`finish` pair becomes a `goToAd()` call.

There is one honest trade-off. If the deadline fires first, `ADAty` starts before `setIsShow` has run for this launch. Whatever `ADAty` reads from "login" at that moment is whatever the previous launch stored. The answer that arrives later is still committed, so the notice is probably picked up on a later launch rather than lost. That is the point of keeping the request alive. I'll state the new timing in the comments so nobody expects the prefs to always be fresh when `ADAty` opens.

There are edge cases around lifecycle. If the user backs out of the splash, `onDestroy` should remove the pending timeout so it doesn't fire into a destroyed activity and launch `ADAty`. I keep that cleanup in `onDestroy`. I do not set `hasNavigated` there, because a response arriving after a back-press currently still opens `ADAty`, and changing that is outside this task. `goToAd` also removes the timeout itself. Once a callback has won, the runnable is gone rather than left to fire and be ignored. The handler is created as a field at construction. Activities are constructed on the main thread, so its looper is the main looper.

Some comments need mending. The note in `onAnimationEnd` says the next screen opens once the request returns a response or an error, and that is no longer the whole story. `sleepTime` gets a comment saying what it now bounds. The value 2000 stays, since that is the figure the class already carries.

Here is a stalled request, say one that only fails after 10 seconds. Today `ADAty` appears roughly 11 seconds after `onCreate`: 1000 ms of fade plus the wait. With the deadline, it appears at about 3 seconds: 1000 ms of fade plus `sleepTime` of 2000. When the error finally arrives, `onError` calls `goToAd`, which returns at once because `hasNavigated` is already true. Nothing is written, exactly as `onError` writes nothing today.

Now a fast success. The server answers in 300 ms with `resultCode` 200 and `data.name` set to a non-empty string. Both before and after the change, `setIsShow(true,1,0,name)` commits, and `ADAty` opens about 1.3 seconds in. Under the new code, `goToAd` also removes the pending timeout, so nothing fires at the 3-second mark. The same holds for a non-200 code: `showType` still comes from the stored `isOneLogin`, and navigation happens once.

The existing Robolectric test builds and sets up the activity, with and without a launch intent, and that keeps working. Those tests do not start the request in a way the change affects. A useful test would run the fade and then advance the main looper by `sleepTime` without delivering any HTTP response. It would assert that the next started activity is `ADAty` and that the splash is finishing. A second test would deliver a response after that point and assert that no second `ADAty` intent is recorded, while the "login" preferences still hold the values `setIsShow` wrote. A third would destroy the activity before the deadline and check that nothing is started when the looper advances.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,7 +35,17 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private RelativeLayout rootLayout;
+    // Longest time, in milliseconds, to wait for the coupon request before opening ADAty anyway.
     private static final int sleepTime = 2000;
+    private final Handler handler = new Handler();
+    // Set once ADAty has been started, so the timeout and a late callback cannot open it twice.
+    private boolean hasNavigated = false;
+    private final Runnable couponTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
                     PreferenceManager.getInstance().initMemberInfo();//MemberInfo
                     PreferenceManager.getInstance().initALInfo();//本地账户余额
                 }
-                // The next screen opens once the coupon request returns a response or an error.
+                // The next screen opens once the coupon request returns a response or an error,
+                // or once sleepTime has passed, whichever comes first.
                 getCoupon();
             }
         });
@@ -106,6 +118,9 @@
             }
         }
         String url = "https://api.shopapp.example/user/presentCoupon?v=1.0";
+        // Opens ADAty after sleepTime even if the request has not answered yet. A later response
+        // still stores the coupon state through setIsShow.
+        handler.postDelayed(couponTimeout, sleepTime);
         OkHttpUtils
                 .postString()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -118,8 +133,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        startActivity(new Intent(SplashActivity.this, ADAty.class));
-                        finish();
+                        goToAd();
                     }
 
                     @Override
@@ -139,8 +153,7 @@
                             }else{
                                 setIsShow(true,1,1,msg);
                             }
-                            startActivity(new Intent(SplashActivity.this, ADAty.class));
-                            finish();
+                            goToAd();
                         } else {
                             int isOneLogin=getIsOneLogin();
                             // The stored isOneLogin picks showType here. On the first launch the
@@ -151,8 +164,7 @@
                             }else{
                                 setIsShow(false, 1,1,"领取成功");
                             }
-                            startActivity(new Intent(SplashActivity.this, ADAty.class));
-                            finish();
+                            goToAd();
                         }
                     }
                 });
@@ -183,4 +195,24 @@
         editor.putString("msg",msg);
         editor.commit();
     }
+
+    /**
+     * Starts ADAty and finishes this activity the first time it is called. Later calls, from the
+     * timeout or from a response that arrives after it, do nothing.
+     */
+    private void goToAd() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(couponTimeout);
+        startActivity(new Intent(SplashActivity.this, ADAty.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(couponTimeout);
+        super.onDestroy();
+    }
 }
